After the account screen's views are reset, the left (back) button keeps its click handler. A tap on it still reaches the activity's goBack even though every other binding has been cleared, and the handler keeps a reference to the activity for as long as the button lives. The reset comment even says the listener "stays attached". Reset should fully unbind the screen: once it runs, left-button clicks must no longer act on the activity, and the activity must not be kept reachable through that button. Injecting twice must not leave an earlier handler pointing at the activity either.

Today inject looks up the left button with findRequiredView under the description "method 'onClickLeftBtn'" and gives it a new LeftClickListener(target). Nothing else keeps that view. reset then nulls the six fields it set, from middleTv to rechargeListView, and stops there. Its own comment states the gap: the click listener stays attached to the left button. Because LeftClickListener holds a final MyAccountActivity, the button keeps the activity reachable and keeps forwarding accepted clicks to goBack after the screen counts as unbound.

The cause is plain. reset has only the target, not the source, and inject throws the button reference away. So reset has no way to find the button, and no way to tell whether the listener on it is ours. A View offers no reliable getter for its current click listener, so I cannot simply ask the button.

The change comes in two halves. At inject time I keep the listener as a keyed tag on the button, using R.id.left_btn as the key. That is an application resource id, which is what View.setTag(int, Object) requires, and it is unlikely to clash with other tags. At reset time I find the button through target.findViewById(R.id.left_btn). MyAccountActivity is probably an Activity, since it is started through an Intent with MyAccountActivity.class, so findViewById is available on it. If the tag there is a LeftClickListener, reset tells it to detach, sets the click listener to null, and clears the tag. Checking the tag first means reset never removes a click listener from a button that carries no LeftClickListener tag.

The listener itself also needs to let go of the activity. I make its activity field non-final and add a package-private detach that nulls it. doClick reads the field once into a local and calls goBack only when that is non-null. This does not cover the case where reset cannot reach the button, for example when the injection source is a view hierarchy that findViewById on the activity does not search. The button then keeps a listener, but the listener is inert and no longer pins the activity, as long as something has called detach on it. Where reset cannot find the button at all, detach is not called, and that limit holds as before.

I considered adding a field for the left button to the activity, which would make reset trivial. That changes the activity's shape from a file that only assigns its existing fields, and other code probably relies on those fields alone. I also considered a static map from activity to listener. It is heavier, needs its own clean-up, and adds nothing the view tag does not already give. The tag keeps all the state on the button.

Repeated injection is an edge case. If inject runs twice on the same source, setOnClickListener replaces the first listener, but that first listener would still hold the activity, and other references to it may remain. So before attaching a new one, inject checks the existing tag and detaches an earlier LeftClickListener. The debouncing in DebouncingOnClickListener is untouched, because doClick is still the only hook and it still ends in goBack.

Take an example. Inject, then reset, then a tap on the left button. Under the present lines the six fields are null, the tap passes the debounce, and goBack runs on the activity. Under the new lines reset finds the button, sees the LeftClickListener tag, detaches it and sets the click listener to null. The tap then does nothing and the button holds no reference to the activity. A second example: inject twice, then tap. Today goBack runs once, through the second listener. With the new lines it still runs once, through the second listener, and the first listener's activity reference is now null.

Nothing a caller uses changes. The signatures of inject and reset stay the same, the field assignments and their findRequiredView descriptions stay the same, and a tap before reset still ends in goBack exactly as now. The header comment and the reset and listener comments have to be brought in line, because each describes the listener staying attached or the plain forward to goBack.

A test should pin three things down. After inject, the left button carries a LeftClickListener under the R.id.left_btn tag. After reset, that tag is null and performClick on the button does not call goBack. Calling doClick on a detached listener is a no-op. A second inject should leave the first listener detached and the second one live.

@@ -2,7 +2,8 @@
  * Binds the view fields of MyAccountActivity to views found in a source through ButterKnife's
  * Finder, and clears them again in reset. Each lookup uses findRequiredView, whose last argument
  * is the description reported when the id cannot be found. The left button gets a debouncing click
- * listener that routes to the activity's goBack.
+ * listener that routes to the activity's goBack; reset detaches that listener again so a reset
+ * activity no longer receives left-button clicks.
  */
 package com.priridex.app.ui.activity.myself;
 
@@ -36,16 +37,27 @@
     target.rechargeListView = (PullToRefreshListView) finder.findRequiredView(source, R.id.recharge_record_list, "field 'mPullListView'");
 
     // The left button is not stored on the activity; it is looked up only to attach the click
-    // listener.
+    // listener. The listener is also kept as a tag under the button's own id so that reset can
+    // recognise and detach it.
     View view = finder.findRequiredView(source,R.id.left_btn, "method 'onClickLeftBtn'");
 
-    view.setOnClickListener(new LeftClickListener(target));
+    // A previous inject on the same view leaves its listener behind; cut it loose from the
+    // activity before replacing it.
+    Object previous = view.getTag(R.id.left_btn);
+    if (previous instanceof LeftClickListener) {
+      ((LeftClickListener) previous).detach();
+    }
+
+    LeftClickListener leftClickListener = new LeftClickListener(target);
+    view.setOnClickListener(leftClickListener);
+    view.setTag(R.id.left_btn, leftClickListener);
 
   }
 
   /**
-   * Nulls only the fields set in inject, while the click listener stays attached to the left
-   * button.
+   * Nulls the fields set in inject and detaches the left button's click listener, if the button
+   * can still be found through the activity, so that later clicks no longer reach goBack. The
+   * detached listener also drops its reference to the activity.
    */
   public static void reset(com.priridex.app.ui.activity.myself.MyAccountActivity target) {
     target.middleTv = null;
@@ -54,22 +66,40 @@
     target.myBalanceTv = null;
     target.rechargeBtn = null;
     target.rechargeListView = null;
+
+    View leftBtn = target.findViewById(R.id.left_btn);
+    if (leftBtn != null) {
+      Object tag = leftBtn.getTag(R.id.left_btn);
+      if (tag instanceof LeftClickListener) {
+        ((LeftClickListener) tag).detach();
+        leftBtn.setOnClickListener(null);
+        leftBtn.setTag(R.id.left_btn, null);
+      }
+    }
   }
 
   /**
    * DebouncingOnClickListener filters rapid repeated clicks and forwards the accepted one to
-   * doClick, which finishes the activity through goBack.
+   * doClick, which finishes the activity through goBack. Once detached, the listener no longer
+   * holds the activity and ignores clicks.
    */
   static final class LeftClickListener extends DebouncingOnClickListener {
-    final MyAccountActivity activity;
+    MyAccountActivity activity;
 
     LeftClickListener(MyAccountActivity activity) {
       super();
       this.activity = activity;
     }
 
+    void detach() {
+      activity = null;
+    }
+
     @Override public void doClick(View view) {
-      activity.goBack();
+      MyAccountActivity current = activity;
+      if (current != null) {
+        current.goBack();
+      }
     }
   }
 }
